A corner radius set by the caller on the rounded text view does not last. When the background helper is enabled, every layout pass replaces it with half the view's height, so a label that wants slightly rounded corners becomes a pill again as soon as it is laid out. Let callers opt out of the automatic half-height radius per view, and opt back in later. While opted out, the caller's own radius must hold across layouts, including one set before opting out. Views that do not opt out must look and behave exactly as they do today.

The conflict sits between two methods. `setCornerRadius` passes its argument straight to `delegate.setCornerRadiusDp`, and `onLayout` calls the same helper method with `getHeight()/2` whenever `delegate.isEnabled()` is true. The last writer wins, and for a view on screen that is nearly always `onLayout`. Nothing in the view records that a caller asked for a particular radius, so the layout step has no way to know it is discarding one.

Take an enabled helper, a view 90 high and a call to `setCornerRadius(8)`. At present the helper receives 8, and the next layout hands it 45. Text views lay out again for ordinary reasons such as new text, so even a caller who sets the radius after the first layout only gets it for a while. With the automatic radius turned off, the same sequence leaves the helper at 8, because `onLayout` takes the other branch and only calls `updateBackground()`.

The tempting shortcut is to let any call to `setCornerRadius` switch the automatic radius off by itself. I decide against it because it silently changes existing screens: a caller that sets a radius today and ends up with a pill would suddenly get different corners. Disabling the helper's own enabled state is no better, since that state belongs to the helper and may be configured elsewhere. A separate flag on the view, `autoCornerRadius`, true by default, keeps the present result for everybody who never touches it. `TagView` extends this class and sets its background colour from a parsed string; that call goes through `setBackgroundColor`, which I leave alone.

A flag alone is not quite enough, because order matters. If a caller sets 8, the view is laid out and only then the automatic radius is turned off, the helper already holds 45 and the 8 is gone. So `setCornerRadius` also remembers its argument in `fixedCornerRadius`, and `setAutoCornerRadius(false)` sends that value to the helper again. The field is an `Integer` that stays null until a radius is set, which avoids reserving some number as a marker for "none".

When nothing has been set through the view, turning the option off leaves the helper's radius as it stands. Before the first layout that is probably whatever the helper took from its attributes, which is a useful result for layouts that declare a radius. After a layout with an enabled helper it is the last half-height value, now frozen. I prefer that to inventing a default, and the method comment says so. One limit remains: a radius given directly to the public `delegate` is not remembered by the view, so an older value set through `setCornerRadius` takes its place at the moment of opting out.

Turning the option back on needs a fresh calculation, and `onLayout` already does that, so I call `requestLayout()` rather than repeat the half-height formula in the setter. Calling the setter with the value already in force returns early and costs no layout. The field initialisers run once the superclass constructor is done and before the view can be laid out, so the first `onLayout` sees the flag as true unless the caller has changed it.

I notice that `getHeight()` is in pixels while the helper method's name speaks of dp. For a pill an oversized radius is probably harmless, and correcting the unit would affect every existing view, so it stays out of this work. The comment at the top of the file describes the half-height radius as depending only on the helper being enabled, so it has to mention the new condition.

A test should pin down four things with an enabled helper: by default a view 90 high ends at 45 after layout even after `setCornerRadius(8)`; with the option off before layout it stays at 8; with the option off after layout it returns to 8 and survives another layout; and turning the option on again brings 45 back after the next layout. A view with no radius of its own should keep the helper's current radius when it opts out.

@@ -2,8 +2,8 @@
  * A text view whose background is drawn by a ShapeBackgroundHelper. The other two constructors
  * chain to the three-argument one, so every construction path builds the helper before any layout.
  * After each layout the helper, when enabled, gets a corner radius of half the height for a pill
- * shape; otherwise the background is only refreshed. The color, radius and stroke setters all
- * forward to the helper.
+ * shape, unless the automatic radius is turned off with setAutoCornerRadius(false); otherwise the
+ * background is only refreshed. The color, radius and stroke setters all forward to the helper.
  */
 package com.welteria.module.placeorder.biz.widget;
 
@@ -17,6 +17,12 @@
 
 public class RoundedTextView extends AppCompatTextView {
     public ShapeBackgroundHelper delegate;
+
+    /** Whether onLayout may replace the corner radius with half the height. */
+    private boolean autoCornerRadius = true;
+
+    /** Last radius passed to setCornerRadius, or null if there was none. */
+    private Integer fixedCornerRadius;
 
     public RoundedTextView(Context context) {
         this(context, null);
@@ -48,7 +54,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The radius is integer half-height; a height of 45 gives 22.
-        if (delegate.isEnabled()) {
+        // With the automatic radius off, the helper keeps the radius it already has.
+        if (autoCornerRadius && delegate.isEnabled()) {
             delegate.setCornerRadiusDp(getHeight()/2);
         } else {
             delegate.updateBackground();
@@ -74,8 +81,36 @@
         delegate.setSolidColor(solidColor);
     }
 
+    /**
+     * While the automatic radius is on and the helper is enabled, the next layout replaces this
+     * radius; see {@link #setAutoCornerRadius(boolean)}.
+     */
     public void setCornerRadius(int dpCornerRadius) {
+        fixedCornerRadius = dpCornerRadius;
         delegate.setCornerRadiusDp(dpCornerRadius);
+    }
+
+    public boolean isAutoCornerRadius() {
+        return autoCornerRadius;
+    }
+
+    /**
+     * Turns the half-height radius applied after each layout on (the default) or off. Turning it
+     * off restores the last radius given to {@link #setCornerRadius(int)}; if there was none, the
+     * helper's current radius stays.
+     */
+    public void setAutoCornerRadius(boolean autoCornerRadius) {
+        if (this.autoCornerRadius == autoCornerRadius) {
+            return;
+        }
+        this.autoCornerRadius = autoCornerRadius;
+
+        if (autoCornerRadius) {
+            // onLayout works out the half-height radius again.
+            requestLayout();
+        } else if (fixedCornerRadius != null) {
+            delegate.setCornerRadiusDp(fixedCornerRadius);
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
